The soid and VCS class getters already turn their parsed lists into a JSON array under "soidList" and "vcsClassList", but they build that object and then throw it away. Callers who need the JSON form have to redo the Gson round trip themselves. Each of these result types should also be available as that JSON object, fetched with the same request and the same error mapping. The existing list-returning getters must behave exactly as they do now. The two copies of the serialization code should not drift apart.

Both getSoidList and getVcsClasses follow the same pattern. They send the handle, map error 603 to NotFoundException and 605 to a remote error, and read the reply into an ArrayList. Then they run that list through Gson into a JsonTreeWriter, check that the tree is a JsonArray, and put its text, reparsed as an org.json JSONArray, into a local JSONObject named response. That object is never returned or stored, so the work is lost as soon as the method ends. The only effect of that block a caller can see is a side effect: if the tree is not an array, the IllegalStateException is caught and the empty collection comes back instead of the parsed list.

This object is the gap. The JSON form is fully built in both methods, under fixed keys, and nothing can reach it. Today a caller who wants it must take the ArrayList and serialize it again, and there is no guarantee they would use the same key or the same Gson path.

I want to keep getSoidList(int) and getVcsClasses(int) with their current signatures and results, because other code calls them. They are used for request codes 1 and 10, with an empty ArrayList as the fallback when the code does not match. So I move each body into a private reader that takes the handle and the JSONObject to fill, and the public list getter passes a fresh throwaway object. That way the list getter does the same work it does now, including the JSON check that can turn a good parse into an empty collection. The behaviour stays identical rather than nearly identical.

Next to each list getter I add a JSON getter, getSoidListJson and getVcsClassesJson. Each creates the JSONObject, runs the same private reader with it, and returns the object. Both take the same int handle and declare the same NotFoundException and RemoteErrorException, so the error mapping is shared and not copied a third and fourth time.

I also considered having the JSON getter call the public list getter and serialize the result itself. That would run the Gson conversion twice for the JSON path. Worse, it could not tell a real empty result from one where the first conversion failed, because both come back as the same empty collection. Passing the target object into the shared reader avoids both problems, since the JSON is written at exactly the point where it is written today.

The Gson block is the same in both methods except for the key, so I move it into a private toJsonArray(ArrayList) helper. The helper returns the JSONArray, or throws IllegalStateException with the same "This is not a JSON Array." message. It declares throws Exception because the JSONArray string constructor may throw a checked JSONException on some org.json builds. Both call sites are already inside a try that catches Exception, so the failure path does not change: the stack trace is printed and the empty collection is returned. Each reader then just does response.put with its own key and the helper's result. The put still comes after the whole list has been read and before return list, the same ordering as today.

Edge cases follow from that ordering. When sendCall throws a service error other than 603 or 605, reply stays null and nothing is read, so the list getter returns the empty collection as before. The JSON getter then returns an empty object with no key at all. The same happens when the reply underflows partway through, because the exception skips the put. A count of 0, on the other hand, reaches the put with an empty list, so the JSON getter returns an object whose key holds an empty array. That lets a caller tell "the service answered with nothing" apart from "there was no usable answer", which the list getter cannot do. I note this in the doc comments of the new getters.

For the VCS classes, the JSON is whatever Gson makes of the VcsClass objects in the list. Each has a fresh, empty source and target Address, and the item strings and address values are read only to step past them. So the array probably holds one object per class with empty nested addresses, exactly what the discarded object holds today. I do not try to fill those fields here. That would be a separate change to how the reply is kept, and it depends on fields defined elsewhere.

For an example, take a soid reply with a count of 2 followed by the strings "a" and "b". Today getSoidList returns the list [a, b], builds {"soidList":["a","b"]} and drops it. With the new code, getSoidList still returns [a, b], and getSoidListJson with the same handle returns {"soidList":["a","b"]}. For a reply that claims a count of 3 but holds only two strings, both today and afterwards getSoidList returns the empty collection after printing the underflow, and getSoidListJson returns {}.

For a VCS reply with a class count of 1 and an item count of 2, both getters read two ints, two strings, four shorts and two ints, as the existing doc comment describes. getVcsClasses returns a one-element list. getVcsClassesJson returns an object with a one-element array under "vcsClassList". A 603 on either request throws NotFoundException from both the list and the JSON getter, because the mapping lives only in the shared reader.

The only things that move are the two local response declarations, which the readers now receive as a parameter, and the two inline Gson blocks. The comment above the soid serialization says the array goes into a local object, which is no longer true, so I reword it to say the caller's object. The VCS comment refers back to the soid one, so I adjust it the same way. The imports for Gson, JsonTreeWriter, JsonArray, JsonElement, JSONArray and JSONObject are already present, and the new helper uses only those.

A test should pin down five things. First, getSoidList and getVcsClasses still return the same lists for well-formed replies and the empty collection for underflows. Second, the JSON getters return an object keyed "soidList" or "vcsClassList" whose array matches the list element for element. Third, a zero count gives an empty array under the key, while an underflow or an unmapped service error gives an object with no key. Fourth, 603 and 605 raise NotFoundException and the remote error through the JSON getters just as through the list getters. Fifth, the request still goes out with method numbers 2 and 8 and the same interface and method names.

@@ -74,6 +74,21 @@
     * strings into the list. An underflow while reading returns the empty collection.
     */
    public ArrayList getSoidList(int handle) throws NotFoundException, RemoteErrorException {
+      return this.readSoidList(handle, new JSONObject());
+   }
+
+   /**
+    * Same request and error mapping as getSoidList, but returns the JSON object holding the strings
+    * as an array under soidList. A count of 0 gives an empty array; an unmapped service error or an
+    * unreadable reply gives an object without that key.
+    */
+   public JSONObject getSoidListJson(int handle) throws NotFoundException, RemoteErrorException {
+      JSONObject response = new JSONObject();
+      this.readSoidList(handle, response);
+      return response;
+   }
+
+   private ArrayList readSoidList(int handle, JSONObject response) throws NotFoundException, RemoteErrorException {
       AlignedParcel request = new AlignedParcel();
       request.writeInt(handle);
       AlignedParcel reply = null;
@@ -93,7 +108,6 @@
       }
 
       ArrayList collection = new ArrayList();
-      JSONObject response = new JSONObject();
       if (reply != null) {
          try {
             ArrayList list = new ArrayList();
@@ -104,19 +118,9 @@
             }
 
             // The list is also serialized through Gson into a JSON array stored under soidList in
-            // a local object. A result that is not an array throws; the exception is caught and
-            // the empty collection is returned instead of the list.
-            Gson serializer = new Gson();
-            Class type = list.getClass();
-            JsonTreeWriter writer = new JsonTreeWriter();
-            serializer.toJson(list, type, writer);
-            JsonElement node = writer.get();
-            if (node instanceof JsonArray) {
-               String arr = ((JsonArray)node).toString();
-               response.put("soidList", new JSONArray(arr));
-            } else {
-               throw new IllegalStateException("This is not a JSON Array.");
-            }
+            // the caller's object. A result that is not an array throws; the exception is caught
+            // and the empty collection is returned instead of the list.
+            response.put("soidList", this.toJsonArray(list));
 
             return list;
          } catch (Exception ex) {
@@ -419,6 +423,21 @@
     * ints, two strings, then four shorts and two ints.
     */
    public ArrayList getVcsClasses(int handle) throws NotFoundException, RemoteErrorException {
+      return this.readVcsClasses(handle, new JSONObject());
+   }
+
+   /**
+    * Same request and error mapping as getVcsClasses, but returns the JSON object holding the
+    * classes as an array under vcsClassList. A count of 0 gives an empty array; an unmapped service
+    * error or an unreadable reply gives an object without that key.
+    */
+   public JSONObject getVcsClassesJson(int handle) throws NotFoundException, RemoteErrorException {
+      JSONObject response = new JSONObject();
+      this.readVcsClasses(handle, response);
+      return response;
+   }
+
+   private ArrayList readVcsClasses(int handle, JSONObject response) throws NotFoundException, RemoteErrorException {
       AlignedParcel request = new AlignedParcel();
       request.writeInt(handle);
       AlignedParcel reply = null;
@@ -436,7 +455,6 @@
       }
 
       ArrayList collection = new ArrayList();
-      JSONObject response = new JSONObject();
       if (reply != null) {
          try {
             ArrayList list = new ArrayList();
@@ -464,19 +482,9 @@
                list.add(vc);
             }
 
-            // Serialized under vcsClassList in a local JSON object, as for soid lists. A failure
-            // here returns the empty collection.
-            Gson serializer = new Gson();
-            Class type = list.getClass();
-            JsonTreeWriter writer = new JsonTreeWriter();
-            serializer.toJson(list, type, writer);
-            JsonElement node = writer.get();
-            if (node instanceof JsonArray) {
-               String arr = ((JsonArray)node).toString();
-               response.put("vcsClassList", new JSONArray(arr));
-            } else {
-               throw new IllegalStateException("This is not a JSON Array.");
-            }
+            // Serialized under vcsClassList in the caller's JSON object, as for soid lists. A
+            // failure here returns the empty collection.
+            response.put("vcsClassList", this.toJsonArray(list));
 
             return list;
          } catch (Exception ex) {
@@ -529,6 +537,24 @@
    }
 
    /**
+    * Serializes a parsed list through Gson and returns it as a JSON array. A result that is not an
+    * array throws IllegalStateException.
+    */
+   private JSONArray toJsonArray(ArrayList list) throws Exception {
+      Gson serializer = new Gson();
+      Class type = list.getClass();
+      JsonTreeWriter writer = new JsonTreeWriter();
+      serializer.toJson(list, type, writer);
+      JsonElement node = writer.get();
+      if (node instanceof JsonArray) {
+         String arr = ((JsonArray)node).toString();
+         return new JSONArray(arr);
+      } else {
+         throw new IllegalStateException("This is not a JSON Array.");
+      }
+   }
+
+   /**
     * Constructor taking a name, used by getInstance; the name is passed straight to ToiProxy.
     */
    public OrcaService(String s) {
